The fly animation in the painting preview always uses fixed timing: each of the three fly views moves for 1000 ms, and they start 200 ms apart, so the last one lands at 1400 ms. A screen that wants a quicker or slower hand-off to the painting task has no way to change this. Callers should be able to choose the per-view duration and the stagger for a single fly-animation run. Existing callers must see exactly today's timing. Asking for custom timing on a deferred call that is not the fly animation, or passing a negative value, should fail at once, when the call is built.

The runnable stores a kind code and three untyped arguments, and run() switches on the kind. Kind 21 drives the staggered fly animation on the painting preview fragment. It reads the anchor view's screen position, builds six ObjectAnimators for the three fly views and splits them over the fragment's three animator sets. It then sets the timing with literal numbers. The second set gets setStartDelay(200), the third setStartDelay(400), and all three get setDuration(1000). The first set never gets a start delay. The comment above these calls spells out the result: delays of 0, 200 and 400 ms with 1000 ms durations, so the last view lands at 1400 ms.

These numbers are the only part of the animation a caller could reasonably want to tune, and there is nowhere to tune them. The three arguments are already fully used by kind 21: the fragment, the target point and the task brief. The constructor takes just those and the kind. So the timing cannot ride along in an argument slot without breaking the cast in the case, and there is no other field it could come from.

I add two timing fields to the runnable, flyDurationMs and flyStaggerMs. Both are public final, like the other fields, and both are documented as used only by kind 21. Their defaults sit in two public constants, DEFAULT_FLY_DURATION_MS at 1000 and DEFAULT_FLY_STAGGER_MS at 200, so the default timing lives in one named place instead of five scattered literals. The existing four-argument constructor keeps its signature. It delegates to a new private constructor that takes the two timing values as well and passes the defaults. Every existing call therefore builds a runnable with exactly today's numbers. That includes the kind 21 post from the fragment-side helper, which passes the fragment, the target point and the task. The kind 20 call from the painting activity and the kind 22 post from the click handler are likewise untouched.

Custom timing comes from an instance method, withFlyTiming(durationMs, staggerMs). It returns a new runnable with the same kind and arguments and the given timing, leaving the receiver as it is. A caller writes new DispatchRunnable8(21, fragment, point, task).withFlyTiming(600, 100) and posts the result. I prefer this to a public six-argument constructor. Such a constructor would offer timing parameters to every one of the thirty-odd kinds, most of which have nothing to animate. The method, by contrast, can check the kind once and refuse.

I also prefer it to a static, process-wide setting. A static value would be shared mutable state. One screen changing it would silently change the animation for every later preview, and it would race with runnables already queued on a handler. Keeping the timing on the instance fits how the class already works. Everything a deferred call needs is captured when it is built and read back when it runs, and the fields are final, so the value posted is the value used.

The validation in withFlyTiming is part of the option itself. If the kind is not 21, it throws IllegalStateException naming the kind, because the timing would be ignored and the caller has almost certainly mixed up the code. A negative duration throws IllegalArgumentException, since an animator cannot run for a negative time. A negative stagger does too, since it would ask the later views to start before the first. The third set waits two staggers, so I also reject a stagger above Long.MAX_VALUE / 2. Otherwise doubling it would wrap to a negative delay. Zero is allowed for both. A zero stagger makes the three views fly together, and a zero duration makes them jump straight to the target. Both are legitimate choices for a caller that wants no visible flight.

The public constructor still does not check the kind, so the javadoc on the kind field stays true as written. I leave it alone.

In run(), the method already copies its fields into locals before the switch. I follow that and copy the two timing fields into flyDuration and flyStagger. I deliberately avoid the field names, so the locals do not shadow the fields. Inside case 21 the literals go. The second set's start delay becomes flyStagger and the third's becomes flyStagger * 2. The three setDuration calls take flyDuration. The playTogether calls, the removal of old listeners, the listener classes and the final start() calls stay exactly as they are. So does the first set, which still gets no start delay.

Two comments in the case describe the timing, and both have to change. The comment above the timing calls now explains the general rule: each set runs for the duration, the second and third wait one and two staggers, and the last view lands at duration plus twice the stagger. It keeps the 0, 200, 400 and 1400 ms figures as the default example. The comment above the listeners says the third set is "the last to finish". With a zero stagger all three sets finish at the same moment, so that is no longer strictly true. I reword it to say the third set never finishes before the others. That still explains why only its listener receives the task. The file header also gains a sentence saying the fly timing has defaults and can be changed per runnable.

To check the numbers, take the default runnable built by the existing call, with a target point of (500, 800). Today the second and third sets get delays of 200 and 400, all durations are 1000, and the last view arrives at 1400 ms. With the new lines, flyStagger is 200 and flyDuration is 1000. The delays are 200 and 400 and the durations 1000, so the last view still lands at 1400 ms. The positions come from the untouched ofFloat calls and do not move either. Now take the same arguments with withFlyTiming(600, 100). Today this cannot be expressed at all. With the new lines the delays are 100 and 200, the durations are 600, and the last view lands at 600 + 2 × 100 = 800 ms.

For misuse, new DispatchRunnable8(22, holder, adapter, task).withFlyTiming(600, 100) throws IllegalStateException with "Fly timing applies only to kind 21, not 22" before anything is posted. withFlyTiming(-1, 100) on a kind 21 runnable throws IllegalArgumentException naming durationMs.

One edge case is the reuse of animator sets. If the fragment's getters return the same AnimatorSet objects every time, as the existing comment about stacking listeners suggests is probably the case, a fast run can follow a slow one. That is safe because every run sets the second and third delays and all three durations afresh. The first set's delay is never set anywhere in the case, so it stays at its initial value. The new code does not change that.

Tests should pin down several things. The four-argument constructor must yield flyDurationMs of 1000 and flyStaggerMs of 200 for any kind. withFlyTiming must return a distinct instance with the same kind, first, second and third, and the requested timing, while the receiver keeps the defaults. It must reject kinds other than 21, a negative duration, a negative stagger and a stagger just above Long.MAX_VALUE / 2, while accepting zero for both. A Robolectric-style test of case 21 with a stub fragment can confirm the start delays of stagger and twice stagger and the shared duration on the three sets.

@@ -4,7 +4,9 @@
  * on kind; each case casts first, second and third to the types it expects and forwards them,
  * mostly to static library methods. Cases 20 to 24 hold app logic: starting a painting task, the
  * staggered fly animation, reporting a long-press point, and loading preview images with Glide.
- * Any kind without its own case, including negative values, falls to the default case.
+ * The fly animation's duration and stagger have defaults and can be changed per runnable through
+ * withFlyTiming. Any kind without its own case, including negative values, falls to the default
+ * case.
  */
 package com.ixvonix.lib;
 
@@ -81,12 +83,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Default length of each fly view's movement in kind 21, in milliseconds.
+     */
+    public static final long DEFAULT_FLY_DURATION_MS = 1000;
+    /**
+     * Default gap between the start of one fly view and the next in kind 21, in milliseconds.
+     */
+    public static final long DEFAULT_FLY_STAGGER_MS = 200;
+    /**
+     * Fly timing used by kind 21; other kinds ignore both values. They hold the defaults unless
+     * the runnable came from withFlyTiming.
+     */
+    public final long flyDurationMs;
+    public final long flyStaggerMs;
 
     public DispatchRunnable8(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, DEFAULT_FLY_DURATION_MS, DEFAULT_FLY_STAGGER_MS);
+    }
+
+    private DispatchRunnable8(int kind, Object first, Object second, Object third, long flyDurationMs, long flyStaggerMs) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flyDurationMs = flyDurationMs;
+        this.flyStaggerMs = flyStaggerMs;
     }
 
     @Override
@@ -95,6 +117,8 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         Object thirdArg = this.third;
+        long flyDuration = this.flyDurationMs;
+        long flyStagger = this.flyStaggerMs;
         switch (kind) {
             case 0: {
                 // Case 0 forwards the dispatcher's a and b fields, together with the load data, to
@@ -240,21 +264,23 @@
                                             firstSet.removeAllListeners();
                                             paintingPreviewFragment.getSecondAnimatorSet().removeAllListeners();
                                             paintingPreviewFragment.getThirdAnimatorSet().removeAllListeners();
-                                            // Each set moves one view's x and y together. Start
+                                            // Each set moves one view's x and y together and runs
+                                            // for flyDuration. The second and third sets wait one
+                                            // and two staggers, so the last view lands at
+                                            // flyDuration + 2 * flyStagger. With the defaults,
                                             // delays of 0, 200 and 400 ms with 1000 ms durations
-                                            // stagger the three views, so the last one lands at
-                                            // 1400 ms.
+                                            // land the last view at 1400 ms.
                                             paintingPreviewFragment.getFirstAnimatorSet().playTogether(new Animator[]{ofFloat, ofFloat2});
                                             paintingPreviewFragment.getSecondAnimatorSet().playTogether(new Animator[]{ofFloat3, ofFloat4});
-                                            paintingPreviewFragment.getSecondAnimatorSet().setStartDelay(200);
+                                            paintingPreviewFragment.getSecondAnimatorSet().setStartDelay(flyStagger);
                                             paintingPreviewFragment.getThirdAnimatorSet().playTogether(new Animator[]{ofFloat5, ofFloat6});
-                                            paintingPreviewFragment.getThirdAnimatorSet().setStartDelay(400);
-                                            paintingPreviewFragment.getFirstAnimatorSet().setDuration(1000);
-                                            paintingPreviewFragment.getSecondAnimatorSet().setDuration(1000);
-                                            paintingPreviewFragment.getThirdAnimatorSet().setDuration(1000);
+                                            paintingPreviewFragment.getThirdAnimatorSet().setStartDelay(flyStagger * 2);
+                                            paintingPreviewFragment.getFirstAnimatorSet().setDuration(flyDuration);
+                                            paintingPreviewFragment.getSecondAnimatorSet().setDuration(flyDuration);
+                                            paintingPreviewFragment.getThirdAnimatorSet().setDuration(flyDuration);
                                             // Each set gets its own listener holding the start
-                                            // coordinates; only the third set, the last to finish,
-                                            // also receives the task.
+                                            // coordinates; only the third set, which never
+                                            // finishes before the others, also receives the task.
                                             paintingPreviewFragment.getFirstAnimatorSet().addListener(new SlideAnimatorListener(paintingPreviewFragment, iArr));
                                             paintingPreviewFragment.getSecondAnimatorSet().addListener(new BindingAnimatorListener(paintingPreviewFragment, iArr));
                                             paintingPreviewFragment.getThirdAnimatorSet().addListener(new FlyAnimationListener(paintingPreviewFragment, paintingTaskBrief, iArr));
@@ -371,6 +397,29 @@
     }
 
     /**
+     * Returns a copy of this kind 21 runnable with the same arguments and the given fly timing.
+     * durationMs is how long each fly view moves; staggerMs is the gap between the starts of
+     * consecutive views. Zero is allowed for both. This runnable is left unchanged.
+     *
+     * @throws IllegalStateException if kind is not 21
+     * @throws IllegalArgumentException if durationMs is negative, or staggerMs is negative or
+     *     larger than Long.MAX_VALUE / 2
+     */
+    public DispatchRunnable8 withFlyTiming(long durationMs, long staggerMs) {
+        if (kind != 21) {
+            throw new IllegalStateException("Fly timing applies only to kind 21, not " + kind);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        // The third view waits two staggers, so the doubled value must still fit in a long.
+        if (staggerMs < 0 || staggerMs > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("staggerMs out of range: " + staggerMs);
+        }
+        return new DispatchRunnable8(kind, first, second, third, durationMs, staggerMs);
+    }
+
+    /**
      * Body of kind 18: casts the three fields and forwards them to the static c method.
      */
     private void submitProductInfo() {
